The test data only offers VCF text with FORMAT and sample columns. Sites-only VCFs, which have no genotypes at all, are common in practice, but a test that wants one has to copy VCF1 or VCF2 by hand and trim every line. We want a way to derive a sites-only version of any test VCF text, so such files get tested without duplicated data that can drift.

The helper class holds two VCF texts built with `lines`, which joins lines with "\n" and adds a final newline. It also has writers for plain, gzipped and bgzipped-with-tabix files. Both texts carry a FORMAT column and sample columns: S1 and S2 in VCF1, S3 in VCF2. Nothing produces the sites-only shape, where the header line stops at INFO and the data lines have eight columns. A parser or index test for that shape has to spell out the whole text again. The copy would silently diverge from VCF1 whenever VCF1 changes.

The cleanest fix is a pure text transform next to `lines`. It takes any VCF text and returns its sites-only form, and the result can go through `write` or `writeIndexed` like any other text. I prefer this to a third constant because it stays tied to the existing data and works on whatever text a test builds itself. I also prefer it to a flag on the writers, because it leaves their signatures and the calls to them untouched.

The rules are simple. Meta lines starting with "##" are kept, except "##FORMAT=" lines, which describe genotype fields that are no longer there. The "#CHROM" line and every data line are split on tabs and cut to their first eight columns, CHROM to INFO. Lines that already have eight or fewer columns pass through unchanged, so running the transform twice gives the same result. Splitting with limit -1 keeps empty fields intact. Splitting the whole text on "\n" drops the trailing empty string, and appending "\n" after each kept line restores the same line ending that `lines` gives. `String.join` over `List.of(cols).subList(0, 8)` avoids a new import. The file-level comment also has to mention the new helper, since it lists what the class supplies.

Two examples. For VCF1 the column line has eleven fields and becomes "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO". The chr2 line becomes "chr2\t50\trs3\tG\tC\t50\tPASS\tDP=9". Of its six meta lines, the two ##FORMAT lines go and four remain. For VCF2, each data line goes from ten fields to eight. For instance "chr10\t9\t.\tT\tC\t50\tPASS\t.\tGT\t1/1" becomes "chr10\t9\t.\tT\tC\t50\tPASS\t.". VCF2 has no ##FORMAT line, so its only meta line stays.

A test should pin down several things. The result of `sitesOnly(VCF1)` should parse. Its variants should report no samples. It should keep the same positions and INFO values as VCF1, including the multi-allelic chr1:100 line with its ANN entries. Applying the transform to its own output should return identical text. Existing callers are unaffected, because nothing already present changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies VCF text and helpers for the tests: writing that text as plain, gzipped, or bgzipped
- * files with tabix indexes, saving raw bioassays 1 and 2, and opening a SplitIndex whose locator
+ * Supplies VCF text and helpers for the tests: deriving sites-only text without genotypes, writing
+ * that text as plain, gzipped, or bgzipped files with tabix indexes, saving raw bioassays 1 and 2,
+ * and opening a SplitIndex whose locator
  * looks up files by raw bioassay id. Indexed without all genotypes, VCF1 gives four variant
  * documents with six sample values, and VCF2 gives three with three.
  */
@@ -58,6 +59,34 @@
   {
     // The trailing newline ends the last data line like the others.
     return String.join("\n", lines) + "\n";
+  }
+  
+  /**
+   * Turn VCF text into a sites-only VCF: ##FORMAT header lines are dropped, and the column line
+   * and the data lines keep only the eight fixed columns from CHROM to INFO.
+   */
+  public static String sitesOnly(String text)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String line : text.split("\n"))
+    {
+      if (line.startsWith("##FORMAT="))
+      {
+        continue;
+      }
+      if (!line.startsWith("##"))
+      {
+        // The ninth column onwards is FORMAT and the samples; shorter lines stay as they are.
+        String[] cols = line.split("\t", -1);
+        if (cols.length > 8)
+        {
+          line = String.join("\t", List.of(cols).subList(0, 8));
+        }
+      }
+      // Each line ends with a newline, as lines gives.
+      sb.append(line).append("\n");
+    }
+    return sb.toString();
   }
   
   /**
